AppInfo carries an app's certificate id, registered version and enabled flag, but it offers no way to ask questions about them. Callers compare raw values themselves: one checks `getVersion() < version`, another checks `app.enabled == true` directly. The enabled state has no getter at all, so code outside the package cannot read it. Certificate comparisons likewise happen on the raw id.

AppInfo should answer these questions itself: whether the app is enabled, whether its version meets a minimum or is older than another, whether it was registered with a given certificate id, whether it can take a message, and which of two registrations is newer.

AppInfo extends SsoAccount and adds a handful of fields: `label`, a protected `enabled` flag that defaults to false, `descriptor` (handed out through `getCertId()`), `version` (handed out through `getVersion()` and filled from a short by `setFlagCode`), and `responseId`. Apart from `toString` and its private rethrow helper, every method is a plain getter or setter. The class stores the registration data but cannot answer any question about it.

That pushes the decisions out to callers. I know one message handler looks up an AppInfo by package and then tests `info.getVersion() < version` to decide whether a multiplexed message should go elsewhere. The SSO manager filters apps with `app.enabled == true` together with a priority check, and the intent dispatcher pulls `getCertId()` out more than once to compare certificate ids. Each caller spells the comparison its own way.

The enabled flag is the sharpest part of the gap. It is protected, and `setEnabled` is the only public way to reach it. Code in the same package can read the field directly, which is why the manager gets away with `app.enabled`. Anything outside the package can set the flag but never read it back. A getter is the obvious first piece.

The other additions are small queries that name the checks callers already perform. `isVersionAtLeast(int)` answers "is this registration recent enough" with `version >= requiredVersion`. `isOlderThan(int)` answers the inverse, with `version < otherVersion`, which is exactly the comparison the message handler writes by hand today. I keep both rather than only one because the two phrasings come up in different places, and a negated call at every site reads worse than the plain comparison it replaces.

For the certificate, `matchesCertId(String)` returns false when either the given id or `descriptor` is null, and otherwise compares with `equals`. A null `descriptor` is a real state, because it is a public field with no initializer, so a freshly built AppInfo has none. Treating two nulls as a match would let an unregistered entry pass as matching an unknown certificate, which is the wrong default. I do not trim the argument. The manager already trims when it parses the descriptor, and any normalisation of the caller's side belongs to the caller.

`isEligible(int minVersion, boolean requireEnabled)` combines the two checks the way the manager's filter does, where the enabled test applies only under a condition. When `requireEnabled` is true and the app is disabled, the answer is false. Otherwise it defers to `isVersionAtLeast`. The boolean parameter mirrors the existing conditional shape. Forcing every caller to require enabled would not fit that shape, and having two methods for the two cases would be redundant.

I also add a static `newerOf(AppInfo, AppInfo)`. When two registrations for the same package meet, the code needs to keep one. The rule is to prefer the higher version, and on a tie to prefer the enabled entry. If both are equal in those respects the first argument wins, so the choice is stable. Either argument may be null, and then the other one is returned. The version comparison reuses `isOlderThan`, so there is only one place in the class where "older" is defined.

I also considered changing the visibility of `enabled` or adding setters for `descriptor`, but those would alter what other files rely on. The manager assigns `info.descriptor`, `info.enabled` and `info.version` directly while parsing, and those assignments must keep compiling. All fields therefore keep their names, types and modifiers. The new methods only read them. `setFlagCode` and `setExtraInfo` stay as they are, and so does `toString`. Serialisation happens in the manager from the raw fields, so nothing stored changes.

Here are two worked examples. Take an AppInfo with `version` 3 and `enabled` false. Today a caller learns only `getVersion()` returns 3, and outside the package it cannot learn the enabled state at all. With the new methods, `isVersionAtLeast(5)` is false and `isOlderThan(5)` is true. `isEnabled()` is false, so `isEligible(2, true)` is false because the disabled check fails first, while `isEligible(2, false)` is true because 3 >= 2. Next, compare that entry with a second one at `version` 3 and `enabled` true: `newerOf(first, second)` returns the second because the versions tie and only it is enabled. If the second had `version` 4, it would win regardless of the enabled flags.

For certificate ids, an AppInfo whose `descriptor` was never set answers false to `matchesCertId("abc")` and also to `matchesCertId(null)`. One with `descriptor` "abc" answers true for "abc" and false for "abc " with a trailing space, since no trimming happens. Those are the cases a test should pin down.

Beyond those, a test should cover the boundary where `version` equals the required value. `isVersionAtLeast` must be true and `isOlderThan` false there, since those are `>=` and `<`. A test should also cover a negative version that came through `setFlagCode` with a negative short, which simply compares below any non-negative requirement. For `newerOf`, tests should cover both nulls, which returns null, one null, a version difference in each direction, and a full tie, where the first argument must come back.

I also annotate the three fields with short comments pointing at the accessors. Anyone reading the declarations then finds the comparison methods instead of writing another raw comparison. The comments describe the fields and point at the new methods, and no existing comment becomes false. Moving the existing callers over to the new methods is a follow-up in their own files. Their current lines keep working unchanged, because every getter, setter and field they touch is still there with the same behaviour.

@@ -7,13 +7,27 @@
 public class AppInfo
         extends SsoAccount {
     public String label = StringDecoder.decodeBytes7(1116100393, 191901291, -1979727116, new byte[0]);
+    // Whether the app accepts pushes; read through isEnabled()
     protected boolean enabled = false;
+    // Certificate id; compare through matchesCertId()
     public String descriptor;
+    // Registered version, also filled from the flag code; compare through isVersionAtLeast() or isOlderThan()
     public int version;
     public String responseId;
 
     public String getCertId() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether this app was registered with the given certificate id.
+     * A missing id on either side never matches.
+     */
+    public boolean matchesCertId(String certId) {
+        if (certId == null || descriptor == null) {
+            return false;
+        }
+        return descriptor.equals(certId);
     }
 
     public String getLabel() {
@@ -22,6 +36,21 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the registered version is at least the required one.
+     */
+    public boolean isVersionAtLeast(int requiredVersion) {
+        return version >= requiredVersion;
+    }
+
+    /**
+     * Tells whether the registered version is below the given one, e.g. when a
+     * newer client of the same package should take over.
+     */
+    public boolean isOlderThan(int otherVersion) {
+        return version < otherVersion;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -34,6 +63,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tells whether this app can take a message that needs the given minimum
+     * version. When requireEnabled is set, a disabled app never qualifies.
+     */
+    public boolean isEligible(int minVersion, boolean requireEnabled) {
+        if (requireEnabled && !enabled) {
+            return false;
+        }
+        return isVersionAtLeast(minVersion);
     }
 
     @Override
@@ -111,6 +155,27 @@
         }
     }
 
+    /**
+     * Returns whichever of the two apps has the higher version, preferring the
+     * enabled one when versions are equal and the first one on a full tie.
+     * Either argument may be null.
+     */
+    public static AppInfo newerOf(AppInfo first, AppInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.version != second.version) {
+            return first.isOlderThan(second.version) ? second : first;
+        }
+        if (second.enabled && !first.enabled) {
+            return second;
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
